Callers receive an error code from ApplicationCallback or ApplicationRuntimeException as a bare int. To react sensibly they need to know what kind of failure it is. Was it a registration problem, a device condition such as flight mode or low battery, a timeout while waiting on the application, or a communication code from the lower layer? Today each caller has to compare against every constant itself, and a hand-written range test easily catches unused gaps. The class that defines the codes should let callers ask which of these groups a code belongs to. Unknown codes should belong to none.

This class is a flat list of public static final int constants. There are the 148xx codes that the application layer raises, and a handful of low communication codes (558 to 581, 6400, 6600) at the bottom. Nothing in it helps a caller interpret a code it receives. The class comment already warns that errors coming from MessagingClientException keep their own code through getErrorCode in Application. So a caller can get values that are not in this list at all, and it has to cope with that.

The comments themselves show why a caller cannot just test ranges. One comment says the codes are not contiguous, and that 14843 to 14845 are unused. Another says the 14841 and 14842 pair is not used by Application. The registration block runs from 14850 to 14856. The device block runs from 14861 to 14865. Then come gaps before 14871, at 14872, and between 14877 and 14881. A caller who writes "code >= 14850 && code < 14860" to mean registration is correct today by luck. A caller who writes "code >= 14840 && code < 14850" gets nonsense. The honest answer to "what group is this code in" belongs next to the definitions, where it gets updated when a constant is added.

I want four predicates. The first covers registration codes: the seven constants from REGISTRATION_TEMPLATE_NOT_FOUND to INVALID_USER_NAME. Application uses REGISTRATION_WRONG_USER_FOR_DEVICE for an empty user name. MclServerRmiCalls maps to INVALID_USER_NAME, so both of these do reach callers. The second covers device conditions: DEVICE_FLIGHT_MODE_ON to DEVICE_NO_DATA_ROAMING. These are the ones a UI would turn into "check your phone" rather than "try again later". The third covers the application timeouts: APPLICATION_REGISTER_TIMEOUT, APPLICATION_UNREGISTER_TIMEOUT, APPLICATION_CONNECT_TIMEOUT and APPLICATION_DISCONNECT_TIMEOUT. Application raises the register, connect and disconnect ones when it gives up waiting, so a caller may want to offer a retry. The fourth covers the nine communication constants at the bottom of the file.

Each predicate is a switch over the named constants, with fall-through cases returning true and a default returning false. I prefer this to numeric bounds for the reason above. A switch on the constants can never accept a gap by accident, and it still compiles if a value is later renumbered. Java accepts static final int constants as case labels, so the constants can be referenced by name rather than repeating the numbers. It also matches how the file already thinks: a list of names, with numbers attached.

I considered one method that returns a group as a new type, such as an enum of categories. That would force every caller to deal with a new type and pick a name for "no group". It would also suggest that the groups are exhaustive and disjoint as a design rule, when really they are a convenience over the existing list. Plain boolean predicates answer the question callers actually ask ("is this a timeout?") and add no new type. I also considered a name lookup from int to string. That is a different feature, and every constant would need to be listed again. It does not help a caller decide what to do.

The timeout group needs one decision: whether COMMUNICATION_SESSION_TIMEOUT belongs in it. It is a communication code, reported by the lower layer about the server session rather than about the application giving up on a wait. Putting it in two groups would make the predicates overlap in a way a caller has to remember. I leave it out of the timeout group and say so in that method's comment. A caller who wants both can combine the two checks.

Edge cases follow from the switch form. UNKNOWN_ERROR (14899) and SERVER_CONNECTION_MODIFIED (14898) belong to no group. So do the gap values such as 14843 or 14857, and so does any code that comes through from MessagingClientException and is not one of the nine communication constants. Negative numbers and zero fall to default as well. The communication constants are not in numeric order in the file: 581 is defined before 580. Listing them by name in the switch makes that irrelevant.

As a concrete case, take the value 14853, passed to a callback after an empty user name. Under the present code the only answer a caller can get is by comparing with REGISTRATION_WRONG_USER_FOR_DEVICE directly. With the new predicates, isRegistrationError(14853) is true, and isDeviceError, isTimeout and isCommunicationError are all false. Take 14844 instead. A caller using a range of 14840 to 14849 as "the PIM and handler codes" would treat it as meaningful. All four predicates return false for it, which matches the comment that the gap is unused. For 580, isCommunicationError is true, even though it is declared after 581.

Some comments need mending so they stay accurate. The class comment says callers can see values outside this list. I extend it to say that the helpers test the listed constants one by one, so such values and the gaps belong to no group. The short comment that opens the communication block gets a pointer to the predicate that covers it. The existing comments that warn about gaps stay true as they are. They are in fact the reason for the switch form, so I leave them alone.

Nothing existing changes. Every constant keeps its name and value, so every use in Application, ApplicationSettings, MDCMoObject and MclServerRmiCalls compiles and behaves exactly as before. The methods are static and side-effect free. The class has no instance state, and it keeps its implicit public constructor. No stored format or server protocol is involved, since the numbers themselves are untouched.

A test should pin down three things. First, each constant in a group is recognised by its own predicate and by no other. Second, the known gaps (14843, 14844, 14845, 14857, 14872) and the catch-all UNKNOWN_ERROR return false everywhere. Third, COMMUNICATION_SESSION_TIMEOUT is a communication code but not a timeout in the application sense. That third check guards the one deliberate judgment call against someone later folding it into the timeout group without thinking about the overlap.

@@ -5,6 +5,11 @@
  * codes belong to this layer. The lower codes are communication codes. Errors from
  * MessagingClientException keep their own code through getErrorCode in Application, so callers can
  * see values outside this list.
+ * <p>
+ * The static helpers in this class let a caller sort a received code into a group (registration,
+ * device condition, application timeout, communication). Each helper checks the listed constants
+ * one by one, so a code outside this list, or a value in one of the gaps between them, belongs to
+ * no group and every helper returns false for it.
  */
 public class ApplicationError {
 
@@ -217,6 +222,28 @@
 	public static final int INVALID_USER_NAME = 14856;
 	
 	/**
+	 * Tells whether a code reports a registration problem, that is one of the codes from
+	 * REGISTRATION_TEMPLATE_NOT_FOUND to INVALID_USER_NAME.
+	 *
+	 * @param errorCode the code passed to ApplicationCallback or carried by ApplicationRuntimeException
+	 * @return true if the code is one of the registration codes
+	 */
+	public static boolean isRegistrationError(int errorCode) {
+		switch (errorCode) {
+		case REGISTRATION_TEMPLATE_NOT_FOUND:
+		case REGISTRATION_NOT_ENABLED:
+		case REGISTRATION_NOT_FOUND:
+		case REGISTRATION_WRONG_USER_FOR_DEVICE:
+		case REGISTRATION_USER_NAME_TOO_LONG:
+		case REGISTRATION_DEVICE_ALREADY_REGISTERED:
+		case INVALID_USER_NAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * DEVICE_FLIGHT_MODE_ON
 	 */
 	public static final int DEVICE_FLIGHT_MODE_ON = 14861;
@@ -240,6 +267,26 @@
 	 * DEVICE_NO_DATA_ROAMING
 	 */
 	public static final int DEVICE_NO_DATA_ROAMING = 14865;
+	
+	/**
+	 * Tells whether a code reports a condition of the device itself, such as flight mode, low
+	 * battery, low storage or a missing data network, rather than a failure of the server.
+	 *
+	 * @param errorCode the code passed to ApplicationCallback or carried by ApplicationRuntimeException
+	 * @return true if the code is one of the DEVICE_ codes
+	 */
+	public static boolean isDeviceError(int errorCode) {
+		switch (errorCode) {
+		case DEVICE_FLIGHT_MODE_ON:
+		case DEVICE_LOW_BATTERY_POWER:
+		case DEVICE_LOW_STORAGE_SPACE:
+		case DEVICE_NO_DATA_NETWORK:
+		case DEVICE_NO_DATA_ROAMING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * APPLICATION_REGISTRATION_FAILURE
@@ -270,6 +317,26 @@
 	 * APPLICATION_DISCONNECT_TIMEOUT
 	 */
 	public static final int APPLICATION_DISCONNECT_TIMEOUT = 14877;
+	
+	/**
+	 * Tells whether a code reports that the application gave up waiting for registration,
+	 * unregistration, connection or disconnection to complete. COMMUNICATION_SESSION_TIMEOUT is a
+	 * communication code and is not included here; use isCommunicationError for it.
+	 *
+	 * @param errorCode the code passed to ApplicationCallback or carried by ApplicationRuntimeException
+	 * @return true if the code is one of the application timeout codes
+	 */
+	public static boolean isTimeout(int errorCode) {
+		switch (errorCode) {
+		case APPLICATION_REGISTER_TIMEOUT:
+		case APPLICATION_UNREGISTER_TIMEOUT:
+		case APPLICATION_CONNECT_TIMEOUT:
+		case APPLICATION_DISCONNECT_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * RESOURCE_BUNDLE_NOTFOUND
@@ -297,7 +364,7 @@
 	public static final int UNKNOWN_ERROR = 14899;
 	
 	/*
-	 * Communication error codes.
+	 * Communication error codes. isCommunicationError tells whether a code is one of them.
 	 */
 	
 	/**
@@ -344,4 +411,28 @@
 	 * COMMUNICATION_USER_CANCELLED
 	 */
 	public static final int COMMUNICATION_USER_CANCELLED = 6600;
+	
+	/**
+	 * Tells whether a code is one of the communication codes listed above. Other codes that come
+	 * through from the messaging layer are not recognised and give false.
+	 *
+	 * @param errorCode the code passed to ApplicationCallback or carried by ApplicationRuntimeException
+	 * @return true if the code is one of the COMMUNICATION_ codes
+	 */
+	public static boolean isCommunicationError(int errorCode) {
+		switch (errorCode) {
+		case COMMUNICATION_NO_SERVER:
+		case COMMUNICATION_BAD_CRED:
+		case COMMUNICATION_SESSION_TIMEOUT:
+		case COMMUNICATION_DEVICEVAL_WRONG_USER:
+		case COMMUNICATION_DEVICEVAL_WRONG_DEVICE:
+		case COMMUNICATION_DEVICEVAL_ACTIVECODE_CHECK_FAILED:
+		case COMMUNICATION_DEVICEVAL_INVALID_ACTIVE_CODE:
+		case COMMUNICATION_STREAM_READ_FAILURE:
+		case COMMUNICATION_USER_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
